Drawing a carousel push is harder to follow than it needs to be. The rule for wrapping past either end is written in two different forms, the notification id is fetched again for every button, its key is spelled out by hand each time, and the channel set-up sits in the middle of choosing the item. A slip in any one copy would send a button to the wrong item or notification. Please tidy this so each rule is stated once and the drawing code reads straight through. Notifications, extras and button behaviour must stay exactly as they are.

The drawing method does three jobs in one run: it settles which item to show, it makes sure the channel is there on Android O and later, and it assembles a notification with four pending intents. None of this is wrong today. The trouble is that several facts are repeated, and the repeats do not all look alike, so a reader has to prove to themselves that they agree.

Wrapping is the clearest case. The stored index goes through Math.floorMod, the previous button uses Math.floorMod(index - 1, items.size), and the next button uses (index + 1) % items.size. The last is correct only because index is already known to be non-negative. I want one local wrap function beside the comment that explains floorMod, so the rule and its reason sit together and all three positions go through it.

The notification id is the second case. The method reads it from the bundle into notificationId, yet the intent helper ignores that value and reads the bundle twice more per call, once for the extra and once for the request code. Across four intents that is eight further reads of the same number, through a key typed as a literal in four places. A typo in one would not fail loudly, since getInt gives 0 for a missing key. I will give the key a private constant with exactly the same text and hand the id already read to the helper.

For the four intents themselves, I prefer a small local function, intentFor, that captures the bundle and the id and takes just an action and a position. The builder then says index, index, index - 1 and index + 1, which is what each button means. I could instead have passed the id as one more argument at all four calls, but that lengthens lines that already repeat the bundle. Moving everything into a separate class would be too much for one caller. Wrapping inside intentFor is harmless for open and dismiss, because an index already in range maps to itself.

Channel creation moves to its own private method, with the version check as an early return. It still runs on every draw, before the notification is built, with the same channel id, name and importance. Creating it once at construction would be a change in behaviour, so I leave the timing alone.

With three items and a stored index of 2, the present lines give floorMod(1, 3) = 1 for previous and 3 % 3 = 0 for next; the new lines give wrap(1) = 1 and wrap(3) = 0. With a stored index of -1, both versions show item 2 and produce the same neighbours. With a single item, both buttons point at 0 before and after. For notification id 7 the request code is 217 plus the action's hash code either way, so each pending intent keeps its identity and FLAG_UPDATE_CURRENT keeps refreshing the same one.

The public KEY_CAROUSEL_PUSH_START_INDEX must keep its name and value: the broadcast receiver reads the index through it, and the push test both writes and reads it. The notification id key probably has a reader on the receiving side too, so its text has to stay character for character. I keep the new constant private, because widening what the class offers is not needed here. Sharing it with other files would be a separate decision.

No test should need to change. What is worth pinning down is the index carried by the previous and next intents at the first item, at the last item and with only one item, plus a negative and an overlarge stored index. A check that all four intents carry the id passed in, and that the push JSON goes through untouched, would cover the rest of what this rearrangement could disturb.

@@ -29,42 +29,53 @@
         if (items.isEmpty()) {
             return
         }
-        val notificationId = bundle.getInt("key.notification.id")
-        // floorMod keeps any stored index in range: with 3 items, -1 and 5 both give 2, and a
-        // missing extra reads as 0.
-        val index = Math.floorMod(bundle.getInt(KEY_CAROUSEL_PUSH_START_INDEX), items.size)
+        val notificationId = bundle.getInt(KEY_NOTIFICATION_ID)
+        // floorMod keeps any position in range: with 3 items, -1 and 5 both give 2.
+        fun wrap(position: Int) = Math.floorMod(position, items.size)
+        fun intentFor(action: String, position: Int) = intent(bundle, notificationId, action, wrap(position))
+        // A missing extra reads as 0, the first item.
+        val index = wrap(bundle.getInt(KEY_CAROUSEL_PUSH_START_INDEX))
         val item = items[index]
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager::class.java)
-                .createNotificationChannel(NotificationChannel(CHANNEL, "Kampanyalar", NotificationManager.IMPORTANCE_DEFAULT))
-        }
+        createChannel()
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(item.title ?: push!!.title)
             .setContentText(item.message)
-            .setContentIntent(intent(bundle, ObsalioPushBroadcastReceiver.ACTION_CAROUSEL_PUSH_OPEN, index))
-            .setDeleteIntent(intent(bundle, ObsalioPushBroadcastReceiver.ACTION_PUSH_DISMISS, index))
-            .addAction(0, "<", intent(bundle, ObsalioPushBroadcastReceiver.ACTION_CAROUSEL_PUSH_PREV, Math.floorMod(index - 1, items.size)))
-            .addAction(0, ">", intent(bundle, ObsalioPushBroadcastReceiver.ACTION_CAROUSEL_PUSH_NEXT, (index + 1) % items.size))
+            .setContentIntent(intentFor(ObsalioPushBroadcastReceiver.ACTION_CAROUSEL_PUSH_OPEN, index))
+            .setDeleteIntent(intentFor(ObsalioPushBroadcastReceiver.ACTION_PUSH_DISMISS, index))
+            .addAction(0, "<", intentFor(ObsalioPushBroadcastReceiver.ACTION_CAROUSEL_PUSH_PREV, index - 1))
+            .addAction(0, ">", intentFor(ObsalioPushBroadcastReceiver.ACTION_CAROUSEL_PUSH_NEXT, index + 1))
             .build()
         NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
 
-    private fun intent(bundle: Bundle, action: String, index: Int): PendingIntent {
+    // Creating a channel that already exists is harmless, so this runs on every draw.
+    private fun createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(CHANNEL, "Kampanyalar", NotificationManager.IMPORTANCE_DEFAULT)
+        context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    }
+
+    private fun intent(bundle: Bundle, notificationId: Int, action: String, index: Int): PendingIntent {
         val intent = Intent(action).setPackage(context.packageName)
             .putExtra(ObsalioPushObjectFactory.KEY_PUSH, bundle.getString(ObsalioPushObjectFactory.KEY_PUSH))
-            .putExtra("key.notification.id", bundle.getInt("key.notification.id"))
+            .putExtra(KEY_NOTIFICATION_ID, notificationId)
             .putExtra(KEY_CAROUSEL_PUSH_START_INDEX, index)
         // Extras don't make PendingIntents distinct, so the request code mixes notification id and
         // action to give each button its own. FLAG_UPDATE_CURRENT then refreshes its index on
         // every rebuild.
-        return PendingIntent.getBroadcast(context, 31 * bundle.getInt("key.notification.id") + action.hashCode(), intent,
+        return PendingIntent.getBroadcast(context, 31 * notificationId + action.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
         private const val CHANNEL = "obsalio_carousel"
 
+        // Read from the incoming bundle and passed on unchanged in every action's extras.
+        private const val KEY_NOTIFICATION_ID = "key.notification.id"
+
         const val KEY_CAROUSEL_PUSH_START_INDEX = "key.carousel.start.index"
     }
 }
